The bean's id is always supposed to be the crash time written as a string, but it only holds that value if every caller remembers to set both. A bean that only has its crash time prints `id=null`. The id should follow from the crash time on its own, while the explicit setter still works.

Today `id` and `crashTime` are independent fields. The only link between them is the comment on `crashTime`, which says the id is the same value as a string. Keeping that true is left to whoever fills the bean. The crash path does it in two steps: it calls `setCrashTime(ErrorReporter.now())` and then `setId(String.valueOf(bean.getCrashTime()))`. The rule lives in the caller and is written out by hand there. Any other path that builds a bean can drop the second line. In that case `toString` shows `id=null` even though the crash time is known.

I want the bean itself to own the rule, so `setCrashTime` also stores the decimal string in `id`. The other option the code suggests is to drop the `id` field and compute it inside `toString`. But `setId` is public and the crash processor calls it, so the field and its setter have to stay. Deriving the id on write keeps `setId` working as an override.

Examples:
- With crash time 1700000000000, the current code leaves `id` null until `setId` runs. The new code sets it to "1700000000000" as soon as the time is recorded.
- The existing caller then calls `setId("1700000000000")`, which writes the same value, so its log line does not change.

There is one edge case. Calling `setId` before `setCrashTime` now loses the custom id, because the later call overwrites it. The crash path records the time first, so it is not affected, and the doc comment on `setId` says it must come after the time. I also move the sentence about the id off the `crashTime` comment and onto `id`, so the documentation sits next to the field it describes.

A test should pin down three things:
- After only `setCrashTime`, `toString` contains `id=` followed by that time.
- A later `setId` still replaces it.
- The getter for crash time is unchanged.

@@ -11,9 +11,13 @@
 import java.util.Map;
 
 public class ExceptionBean {
+    /**
+     * Decimal string of crashTime, filled in by setCrashTime so the two cannot drift apart.
+     * A later setId call may still replace it.
+     */
     private String id;
     /**
-     * Milliseconds from ErrorReporter.now(); the id is this same value as a string.
+     * Milliseconds from ErrorReporter.now().
      */
     private long crashTime;
     /**
@@ -49,6 +53,9 @@
         this.crashThreadId = crashThreadId;
     }
 
+    /**
+     * Overrides the id derived by setCrashTime; call it after setCrashTime or it is overwritten.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -57,8 +64,12 @@
         this.exceptionName = exceptionName;
     }
 
+    /**
+     * Records the crash time and sets id to the same value as a decimal string.
+     */
     public void setCrashTime(long crashTime) {
         this.crashTime = crashTime;
+        this.id = String.valueOf(crashTime);
     }
 
     public String getCrashThreadName() {
